The per-commodity loss statistics come back in no defined order, because the query only groups by commodity name and barcode. That makes the report hard to use: the commodities with the biggest losses can land on any page, and page order is not even guaranteed to be stable. Callers should be able to ask for the list sorted by total lost quantity or by total lost amount, highest first. Existing callers that pass no sort choice must keep today's behaviour.

Today `loadAllLossCount` builds an HQL query that selects commodity name, barcode, the summed `lossNum`, and the summed `commodityPrice*lossNum` for one seller. It applies the optional cause, keyword and date filters and ends with `group by r.commodityName, r.barCode`. There is no `order by` at all, so the row order is whatever the database produces for the grouping. With paging on top, a commodity can move between pages from one request to the next. The obvious question for a loss report, which items cost the most, cannot be answered without fetching everything and sorting on the client.

I want callers to choose a sort key. The existing six-argument method is used by the service layer and must keep compiling and keep returning the same thing. So its signature stays as it is and it delegates to a new seven-argument version with `sortBy` set to null. The new version accepts two recognised keys, published as public constants `SORT_BY_NUM` ("num") and `SORT_BY_AMOUNT` ("amount"), so the service or controller can refer to them rather than repeat string literals. Any other value, including null, adds no ordering clause, which is exactly today's query.

The ordering fragment is chosen from two fixed strings instead of building a column name from the argument. That keeps the HQL predictable and means an unexpected value simply falls back to unsorted output. Each fragment orders by the same aggregate expression that the select list uses, `COALESCE(sum(r.lossNum),0)` or `COALESCE(sum(r.commodityPrice*r.lossNum),0)`, in descending order. Repeating the expression rather than relying on a select alias is the safer choice in HQL. Hibernate should accept aggregates in `order by` after a `group by`, though that still has to be checked against the dialect in use. I add `r.barCode` as a secondary key so that commodities with equal totals keep a stable order across pages, which matters for `getPagedList`.

The fragment is appended after the `group by` clause in `queryHql` only. `countHql` counts distinct barcodes, and ordering cannot change that count, so it stays as it is. The fragment contains no `:param` placeholders and no square-bracket optional sections, so the template handling that `setSqlTemplate(true)` turns on has nothing new to resolve. No new query parameter is needed either.

For an example, take `sortBy` = null. The query ends in "group by r.commodityName, r.barCode " with only a trailing space added, so the result is the same unsorted list as before. With `sortBy` = "amount", it ends in "group by r.commodityName, r.barCode order by COALESCE(sum(r.commodityPrice*r.lossNum),0) desc, r.barCode". A commodity that lost 3 units at 50 (total 150) then comes before one that lost 10 units at 5 (total 50). With "num", the second commodity comes first because 10 is more than 3.

Edge cases: the match is case-sensitive, so "Amount" falls back to no ordering. I keep it that way so the constants are the contract. A test should pin down three things: with null the generated HQL has no `order by`; each constant produces descending order on its aggregate with barcode as the tie-breaker; and an unknown key behaves like null. The count query should be identical in all three cases.

@@ -16,6 +16,11 @@
 @SuppressWarnings("unchecked")
 public class LossCountDao extends HibernateBaseQueryDAOImpl<WpLossDetailEntity>{
 
+    /** 按损耗数量降序排序 */
+    public static final String SORT_BY_NUM = "num";
+    /** 按损耗金额降序排序 */
+    public static final String SORT_BY_AMOUNT = "amount";
+
     /**
      * 按商品加载损耗统计
      * @param pagedList
@@ -27,15 +32,36 @@
      * @return
      */
     public PagedList loadAllLossCount(PagedList pagedList, String sellerId,String lossCause,String cond,String startTime,String endTime) {
+        return loadAllLossCount(pagedList, sellerId, lossCause, cond, startTime, endTime, null);
+    }
+
+    /**
+     * 按商品加载损耗统计，可指定排序方式
+     * @param pagedList
+     * @param sellerId
+     * @param lossCause
+     * @param cond
+     * @param startTime
+     * @param endTime
+     * @param sortBy SORT_BY_NUM 或 SORT_BY_AMOUNT，其他值不排序
+     * @return
+     */
+    public PagedList loadAllLossCount(PagedList pagedList, String sellerId,String lossCause,String cond,String startTime,String endTime,String sortBy) {
     	String condSql = "";
         if(!StringUtil.isEmpty(cond)) {
         	condSql = "and (r.commodityName like :cond or r.barCode like :cond)";
+        }
+        String orderSql = "";
+        if(SORT_BY_NUM.equals(sortBy)) {
+        	orderSql = "order by COALESCE(sum(r.lossNum),0) desc, r.barCode";
+        } else if(SORT_BY_AMOUNT.equals(sortBy)) {
+        	orderSql = "order by COALESCE(sum(r.commodityPrice*r.lossNum),0) desc, r.barCode";
         }
         String queryHql  ="select r.commodityName , r.barCode , COALESCE(sum(r.lossNum),0) ,COALESCE(sum(r.commodityPrice*r.lossNum),0) "
         				 + "from WpLossDetailEntity r where r.sellerId=:sellerId [and r.lossCause=:lossCause] "+condSql+" "
         				 + "and r.lossId in(select li.id from WpLossInfoEntity li where li.sellerId=:sellerId "
         				 + "[and date_format(li.lossDate,'%Y-%m-%d') >= :startTime] [and date_format(li.lossDate,'%Y-%m-%d') <= :endTime]) "
-        				 + "group by r.commodityName, r.barCode";
+        				 + "group by r.commodityName, r.barCode " + orderSql;
         String countHql ="select count(distinct barCode) from WpLossDetailEntity r where r.sellerId=:sellerId [and lossCause=:lossCause] "+condSql+" "
 				 		+"and r.lossId in(select li.id from WpLossInfoEntity li where li.sellerId=:sellerId "
 				 		+"[and date_format(li.lossDate,'%Y-%m-%d') >= :startTime] [and date_format(li.lossDate,'%Y-%m-%d') <= :endTime])";
